The web-analytics widget's result handling is hard to follow and easy to get wrong. The seven counter keys are spelled out three times over: once to parse, once to log and partly again to draw. Building the two button intents and the views is one long block inside the task callback. That block also adds a launcher category to an intent whose PendingIntent already exists, which does nothing. Make the parsing, logging and drawing share one list of counters and keep the view building separate. The widget should show and log exactly what it does today. The only difference is that a response missing a key leaves all the stored values untouched, instead of overwriting some of them first.

Today the callback that handles the downloaded analytics response does everything in one place. It builds a JSONObject from the body and reads seven keys with getString, writing each into its own public field as it goes. It then logs each field under its key name, builds two intents and two PendingIntents, creates the RemoteViews, sets four texts and pushes the result to the widget id saved on the instance. The key strings "clicked", "added_to_cart", "deleted", "sold", "c2c", "c2k" and "k2s" appear once in the getString calls and again as log tags. Four of them are paired with view ids a third time. If the endpoint ever renames or adds a counter, three places have to agree.

The duplication is mechanical. Parsing is "for each key, getString", and logging is "for each key, log the value under that key". Both walk the same seven names in the same order. One ordered array of keys on the class can drive both loops, so the names exist exactly once. The log tags and their order stay as they are today, because the loop uses the key itself as the tag and runs in array order.

The public fields valueClicked through valueK2s have to stay. They are public on a class that other code constructs, so I keep every one of them and keep assigning them. Only the assignment moves into a small helper that copies a parsed array into the fields by position. Positions follow the key array, so a comment on the array has to say that the helper depends on that order. I considered replacing the fields with a map keyed by counter name. That would change the public surface for no gain, so I leave it alone.

Parsing now goes into a helper that returns a String array and throws JSONException. One visible difference comes from this. Today, if the body lacks, say, "sold", the fields for clicked, added_to_cart and deleted are overwritten before getString throws, and the catch returns. With parsing into a local array first, the exception leaves every field unchanged. The widget outcome is identical, because the return still comes before anything is drawn. Each update builds a fresh provider, in onUpdate and probably in WebAnalyticsActivity too, whose fields start as empty strings, so the partial overwrite was never useful. I still say in the task that the fields now update together. The comment above the fields and the comment inside the try block both get reworded to say the same.

The calls to toString() on result and on each getString value are no-ops on Strings. The helper drops them. JSONObject.getString already returns a String and never null, so the logged and drawn values are the same characters as before.

Building the views moves into its own method on the provider. It builds the WebAnalyticsActivity intent with the widget id extra, uses appID as the request code with FLAG_UPDATE_CURRENT, and builds the AboutWebAnalytics intent with FLAG_ACTIVITY_NEW_TASK and its own intent-scheme URI as data. It uses request code 0 for that one. It then creates the RemoteViews for R.layout.activity_web_analytics, wires imageButton1 and imageButton3, and sets textView1, textView4, textView21 and textView25. It returns the views, and the callback stores them in the views field as before and hands them to AppWidgetManager.updateAppWidget with appID. The existing comments about request codes and the intent-scheme data move with the code they describe, because they stay true.

One line does not move: intent.addCategory(Intent.CATEGORY_LAUNCHER). It sits among the lines for the second intent but mutates the first one. It also runs after PendingIntent.getActivity has already been called with that intent. A PendingIntent probably captures its intent when it is created, so changing the Intent object afterwards has no effect on what the button launches. Keeping the line inside the helper would preserve a misleading statement. Dropping it preserves behaviour and removes the confusion about which intent it was meant for.

The order of PendingIntent creation stays the same: the widget-specific one first, then the shared about one. In the helper, both are still created before the RemoteViews object, as they are today. Constructing a RemoteViews has no side effects that depend on that, so the order of the calls that matter is unchanged.

In updateAppWidget the request URL joins "&analytics=" and "store_web_analytics" as two separate literals. Folding them into one literal gives the same string. With ID "42", both forms produce the same tail, analytics.php?m_id=42&analytics=store_web_analytics, as the existing comment says, so that comment stays correct. It is a small tidy-up in the same spirit, and the query the server sees is unchanged.

Take a body of {"clicked":"5","added_to_cart":"2","deleted":"0","sold":"1","c2c":"40","c2k":"20","k2s":"50"}. Under the present lines the seven fields become "5", "2", "0", "1", "40", "20" and "50". Seven verbose logs appear under the key tags in that order, and textView1 shows "5", textView4 "40", textView21 "20" and textView25 "50". Under the new lines the parsed array holds the same seven values in the same order. The helper copies them into the same fields, the loop logs the same seven tag and value pairs, and the view helper sets the same four texts.

Take the same body without "sold". Under the present lines valueClicked, valueAdded_to_cart and valueDeleted become "5", "2" and "0" before getString("sold") throws. The catch prints the trace and returns, and the widget is not touched. Under the new lines the helper throws at the fourth key, the catch prints the trace and returns, the fields keep their previous values and the widget is not touched. An empty body, which doInBackground returns for a non-200 status or a caught IOException, throws in the JSONObject constructor in both versions, with the same early return.

The new helpers live on the provider itself rather than in the inner task class. The task is a non-static inner class, so it can call them directly, and they read context1 and appID from the same instance that updateAppWidget set. The helpers are private, and the key array is private and static, so nothing outside the class gains or loses a name. updateAppWidget keeps its signature and its thrown JSONException. The inner class keeps its name, and onUpdate is untouched.

A test should pin down that, for a complete response, the widget added through the test helper for this provider and layout ends up with the four expected texts. It should also check that the first button's PendingIntent carries EXTRA_APPWIDGET_ID equal to that widget's id. A second case should feed a response with one key missing and check that the widget keeps whatever it showed before. A direct check that the parse helper returns values in key order would also guard the position-based copy into the fields, since that is the one place where order silently matters.

@@ -42,8 +42,8 @@
 public class AppWidgetProviderForWebAnalytics extends AppWidgetProvider {
     public static final String ACTION_TEXT_CHANGED = "com.example.widgetexample.TEXT_CHANGED";
     /**
-     * These are overwritten in onPostExecute, and a parse failure returns before any of them is
-     * drawn.
+     * These are set together in onPostExecute once all seven counters have parsed, so a parse
+     * failure leaves every one of them unchanged and nothing is drawn.
      */
     public String valueClicked="";
 	public String valueAdded_to_cart="";
@@ -53,6 +53,12 @@
 	public String valueC2k="";
 	public String valueK2s="";
 	public static String Clicked,Added_to__cart,Deleted,Sold,C2c,C2k,K2s;
+	/**
+	 * The response keys in the order onPostExecute parses and logs them. storeCounters copies
+	 * the parsed values into the fields above by these positions.
+	 */
+	private static final String[] COUNTER_KEYS = {"clicked", "added_to_cart", "deleted", "sold",
+			"c2c", "c2k", "k2s"};
 	public String ID;
 	public int appID;
 	/**
@@ -72,7 +78,7 @@
 		appID=appWidgetId;
 		
 		// With ID "42" the request ends in analytics.php?m_id=42&analytics=store_web_analytics.
-		new asynClass3().execute(Constant.Url+"/anroid_api/analytics.php?m_id="+ID+"&analytics="+"store_web_analytics");	
+		new asynClass3().execute(Constant.Url+"/anroid_api/analytics.php?m_id="+ID+"&analytics=store_web_analytics");
 	   }
 
 	/**
@@ -88,6 +94,63 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the seven counters from the response in COUNTER_KEYS order. getString throws on a
+	 * missing key, and an empty body throws in the JSONObject constructor.
+	 */
+	private static String[] parseCounters(String result) throws JSONException {
+		JSONObject js = new JSONObject(result);
+		String[] values = new String[COUNTER_KEYS.length];
+		for (int i = 0; i < COUNTER_KEYS.length; i++) {
+			values[i] = js.getString(COUNTER_KEYS[i]);
+		}
+		return values;
+	}
+
+	private void storeCounters(String[] values) {
+		valueClicked=values[0];
+		valueAdded_to_cart=values[1];
+		valueDeleted=values[2];
+		valueSold=values[3];
+		valueC2c=values[4];
+		valueC2k=values[5];
+		valueK2s=values[6];
+	}
+
+	/**
+	 * Builds the widget views from the stored values and points the two buttons at their
+	 * activities.
+	 */
+	private RemoteViews buildViews() {
+		Intent intent = new Intent(context1, WebAnalyticsActivity.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appID);
+		// The widget id as request code gives each widget its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context1,
+				appID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The second button opens AboutWebAnalytics.
+		Intent intent1 = new Intent(context1, AboutWebAnalytics.class);
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Sets the intent's data to its own intent-scheme URI string, taken after the flag is set
+		// so the flags are part of it.
+		intent1.setData(Uri.parse(intent1.toUri(Intent.URI_INTENT_SCHEME)));
+		// Request code 0 is the same for every widget, so all widgets share this one
+		// PendingIntent.
+		PendingIntent p1 = PendingIntent.getActivity(context1, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		RemoteViews remoteViews = new RemoteViews(context1.getPackageName(), R.layout.activity_web_analytics);
+		remoteViews.setOnClickPendingIntent(R.id.imageButton1, pendingIntent);
+		remoteViews.setOnClickPendingIntent(R.id.imageButton3, p1);
+		// Only four of the seven values reach the layout: textView1 shows clicked, textView4
+		// c2c, textView21 c2k and textView25 k2s; added_to_cart, deleted and sold are only
+		// logged.
+		remoteViews.setTextViewText(R.id.textView1, valueClicked);
+		remoteViews.setTextViewText(R.id.textView4, valueC2c);
+		remoteViews.setTextViewText(R.id.textView21, valueC2k);
+		remoteViews.setTextViewText(R.id.textView25, valueK2s);
+		return remoteViews;
 	}
 
 	   /**
@@ -145,58 +208,21 @@
 
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	JSONObject js;
+	    	String[] values;
 			try {
 				 // All seven keys must be present, because getString throws on a missing key; an
-				 // empty body also throws, and the return below leaves the widget unchanged.
-				 js = new JSONObject(result.toString());
-				 valueClicked=js.getString("clicked").toString();
-					valueAdded_to_cart=js.getString("added_to_cart").toString();
-					valueDeleted=js.getString("deleted").toString();
-					valueSold=js.getString("sold").toString();
-					valueC2c=js.getString("c2c").toString();
-					valueC2k=js.getString("c2k").toString();
-					valueK2s=js.getString("k2s").toString();
+				 // empty body also throws, and the return below leaves the widget and the stored
+				 // values unchanged.
+				 values = parseCounters(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
 			}
-	    	Log.v("clicked", valueClicked);
-			Log.v("added_to_cart", valueAdded_to_cart);
-			Log.v("deleted", valueDeleted);
-			Log.v("sold", valueSold);
-			Log.v("c2c", valueC2c);
-			Log.v("c2k", valueC2k);
-			Log.v("k2s", valueK2s);
-			
-	    	Intent intent = new Intent(context1, WebAnalyticsActivity.class);
-	    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appID);
-   		 // The widget id as request code gives each widget its own PendingIntent, and
-   		 // FLAG_UPDATE_CURRENT replaces the extras of an existing matching one.
-   		 PendingIntent pendingIntent = PendingIntent.getActivity(context1,
-                 appID, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-	    	// The second button opens AboutWebAnalytics.
-	    	Intent intent1 = new Intent(context1, AboutWebAnalytics.class);
-
-   		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-   		// Sets the intent's data to its own intent-scheme URI string, taken after the flag is set
-   		// so the flags are part of it.
-   		intent1.setData(Uri.parse(intent1.toUri(Intent.URI_INTENT_SCHEME)));
-   		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-    	 // Request code 0 is the same for every widget, so all widgets share this one
-    	 // PendingIntent.
-    	 PendingIntent p1 = PendingIntent.getActivity(context1, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-	    	
-	         views =new RemoteViews(context1.getPackageName(),R.layout.activity_web_analytics);
-	         views.setOnClickPendingIntent(R.id.imageButton1, pendingIntent);
-	         views.setOnClickPendingIntent(R.id.imageButton3, p1);
-	         // Only four of the seven values reach the layout: textView1 shows clicked, textView4
-	         // c2c, textView21 c2k and textView25 k2s; added_to_cart, deleted and sold are only
-	         // logged.
-	         views.setTextViewText(R.id.textView1,valueClicked);
-	         views.setTextViewText(R.id.textView4,valueC2c);
-	         views.setTextViewText(R.id.textView21,valueC2k);
-	         views.setTextViewText(R.id.textView25,valueK2s);
+			storeCounters(values);
+			for (int i = 0; i < COUNTER_KEYS.length; i++) {
+				Log.v(COUNTER_KEYS[i], values[i]);
+			}
+	         views = buildViews();
 	    	AppWidgetManager appWidgetManager =AppWidgetManager.getInstance(context1);
             // This pushes the views to the widget whose id was saved by updateAppWidget.
             appWidgetManager.updateAppWidget(appID, views);
